The stream copying helpers in the database backup code close their streams with hand-written nested finally blocks. One copy helper even parks its streams in static fields that exist only for that method. On some failure paths this leaks a stream. If opening the destination file fails, the source stays open. If closing the input throws, the output is never closed, so an exported document may never be finished. The copy helpers should use the language's resource-management form, so that every stream they open or receive is closed on every outcome. Results and exceptions should stay exactly as they are today.

There are three copy helpers, and each handles closing in its own way. copyFile(File, File) opens a FileInputStream and then a FileOutputStream. It stores both in the static fields fileInputStream and fileOutputStream, takes their channels, and closes the two channels in a finally block. The finally only covers the transferTo call. If new FileOutputStream(dst) throws, the source stream is already open and nothing closes it; the static field just holds it until a later call overwrites it. The fields exist only because of this method, and nothing else reads them. They are shared mutable state for what is purely local work.

copyFile(InputStream, OutputStream) closes inside a nested try in its finally, with inputStream.close() first and outputStream.close() second, under one empty catch. If closing the input throws, the output is never closed. This is the helper that exportDb(Uri) uses for the document-tree export. There the output stream comes from the ContentResolver, and an unclosed output stream can leave the exported document unfinished while the method still reports success. copyInputStreamToFile has the mirror-image problem: if out.close() throws, in.close() is skipped, and it declares out as null up front purely so the finally can test it.

The cause is the same in all three places. The closing is written out by hand, and the code that does it can itself be cut short. Try-with-resources fixes exactly that. Each declared resource is closed in reverse order, a failing close does not stop the others, and a resource whose constructor threw is simply not there to close. I prefer it to adding more null checks and per-stream inner try blocks, which the current code would suggest. That approach would only make the finally blocks longer. It would also leave the static fields in place.

For copyFile(File, File), I declare the source stream, its channel, the destination stream and its channel as four resources, in that order. If the destination constructor throws, the source channel and stream are closed before the FileNotFoundException propagates. The method still throws IOException exactly as before, so restoreDb and exportDb keep catching it the same way. With the fields gone, the comment that describes them goes as well. The inline comment about closing the streams held in the static fields also has to be rewritten.

For the two stream helpers, I keep the caller's stream as a resource by assigning it to a local in the resource list, which is the Java 7 form. The existing catch (Exception e) now also sees close failures, and it prints them. The result does not change in any of these cases. success is set to true before the resources close, so a copy that finished and then failed to close still returns true, which matches today. A copy that failed mid-loop returns false, with any close failure attached as suppressed. Null streams are skipped by try-with-resources, and a null stream would still fail on read and land in the catch, just as before in copyFile(InputStream, OutputStream); in copyInputStreamToFile a null input used to throw a NullPointerException out of the finally, and it now returns false instead. In copyInputStreamToFile the input is declared before the FileOutputStream. So when opening the temp file fails, the caller's stream is still closed, which keeps the promise that restoreDb(InputStream) relies on.

Two javadocs need adjusting. One says "ignoring close errors", but a failed close is now printed while still leaving the result alone. The other says the streams are closed "in finally". I reword both. The rest of the contracts stay the same.

Two examples show the difference. First, take an exportDb(Uri) run where reading the database finishes but inputStream.close() throws. Today outputStream.close() never runs, and the method returns true with the document stream still open. Afterwards it still returns true, and the output stream is closed as well. Second, take restoreDb(String) with a database path that cannot be opened for writing. Today copyFile throws FileNotFoundException, and the backup's FileInputStream stays open, referenced by the static field. Afterwards the same exception reaches the same catch, and the input stream is already closed.

A test should feed copyFile(InputStream, OutputStream) an input whose close() throws, and check that the output's close() was still called and that the result is true. It should also point copyFile(File, File) at an unwritable destination, and check that the IOException still propagates and that the source stream was closed. Try-with-resources relies on suppressed exceptions. The Android build probably desugars these for older API levels, but that still has to be checked against the project's minimum SDK.

@@ -68,13 +68,6 @@
      * most recently constructed instance's context wins.
      */
     private static Context mContext;
-
-    /**
-     * Reassigned on every copyFile(File, File) call; they are closed through the channels taken
-     * from them, because closing a FileChannel also closes the stream it came from.
-     */
-    private static FileInputStream fileInputStream;
-    private static FileOutputStream fileOutputStream;
 
     private static final String DATABASE_NAME = "pinigineDB";
 
@@ -214,9 +207,9 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1 (or 0), then closes both streams whatever
-     * happened, ignoring close errors. Returns true only when the loop finishes without an
-     * exception; a failure mid-copy leaves a partial output and returns false. Callers hand over
-     * both streams and must not reuse them.
+     * happened; a failed close is only printed and leaves the result as it was. Returns true only
+     * when the loop finishes without an exception; a failure mid-copy leaves a partial output and
+     * returns false. Callers hand over both streams and must not reuse them.
      */
     public static boolean copyFile(InputStream inputStream, OutputStream outputStream) {
         final int BUFF_SIZE = 1024;
@@ -224,21 +217,13 @@
         int length = 0;
 
         boolean success = false;
-        try {
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
+        try (InputStream in = inputStream; OutputStream out = outputStream) {
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
             }
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (Exception e) {
-            }
         }
         return success;
     }
@@ -325,34 +310,23 @@
     }
 
     /**
-     * Closes both the output and the caller's input stream in finally. Returns true only when the
-     * whole stream was written; if opening the file throws, nothing is written and the result is
-     * false.
+     * Closes both the output and the caller's input stream on every outcome. Returns true only when
+     * the whole stream was written; if opening the file throws, nothing is written and the result
+     * is false.
      */
     private static boolean copyInputStreamToFile(InputStream in, File file) {
-        OutputStream out = null;
         boolean success = false;
 
-        try {
-            out = new FileOutputStream(file);
+        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
             final int BUFF_SIZE = 1024;
             byte[] buffer = new byte[BUFF_SIZE];
             int length = 0;
-            while ((length = in.read(buffer)) > 0) {
+            while ((length = source.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return success;
     }
@@ -650,23 +624,13 @@
      */
     private static void copyFile(File src, File dst) throws IOException {
         // Copies the whole file with a single transferTo from position 0 over in.size() bytes;
-        // closing the channels in finally also closes the streams held in the static fields.
-        FileChannel in;
-        FileChannel out;
-
-        fileInputStream = new FileInputStream(src);
-        in = fileInputStream.getChannel();
-
-        fileOutputStream = new FileOutputStream(dst);
-        out = fileOutputStream.getChannel();
-
-        try {
+        // both streams and their channels are closed on every outcome, including when opening
+        // the destination fails after the source was already opened.
+        try (FileInputStream fileInputStream = new FileInputStream(src);
+             FileChannel in = fileInputStream.getChannel();
+             FileOutputStream fileOutputStream = new FileOutputStream(dst);
+             FileChannel out = fileOutputStream.getChannel()) {
             in.transferTo(0, in.size(), out);
-        } finally {
-            if (in != null)
-                in.close();
-            if (out != null)
-                out.close();
         }
     }
 
